The matrix size picker only reacts to separate taps. If I put a finger on the top-left cell and slide towards the size I want, the highlight does not follow, and lifting on another cell chooses nothing. I want sliding across the grid to grow and shrink the highlighted rectangle and the displayed size live, with the last size kept on release. Sliding past the edge should settle on the nearest cell, and an interrupted gesture should restore the earlier size. Plain taps, the confirm button and the size reported to callers must work as they do today.

The dialog's cells are wired for one kind of input. attachCellListeners gives every cell a click listener and nothing else, so the only way to change the selection is a completed click on a single cell. A picker that highlights a rectangle from the top-left corner invites a slide from that corner, and a slide gets no answer here.

The cause lies in how touch delivery works. The cell that receives the initial down event keeps receiving the whole gesture, even when the finger is over a neighbour. Once the finger leaves that first cell, its click is abandoned, and the cell under the finger never hears about it. Suppose the selection is {1, 2}, shown as 2 by 3, and I slide from cell {0, 0} to cell {2, 3}. Today no click arrives, so selection stays {1, 2}. What I want is {2, 3}, reported as 3 rows and 4 columns.

Since the first cell gets all the events, a touch listener on each cell is enough to follow the finger. The alternative is a custom container that intercepts touches above the cells, but that means another class and a changed layout for something this fragment can do alone. The fragment already acts as the click listener for its cells, so acting as their touch listener fits the same pattern.

The listener has to consume the gesture rather than just watch it. The highlight is drawn with setPressed, and the framework's own touch handling uses that same pressed flag to decide whether lifting the finger counts as a click. During a slide the starting cell normally lies inside the highlighted rectangle and is therefore pressed, so a lift over another cell could still click the starting cell and throw the selection back to it. Returning true from onTouch keeps the framework's touch handling away from the flag.

Consuming everything would also swallow ordinary clicks, so a lift without any drag calls performClick on the touched cell. That goes through the usual click path into onCellPressed, and it keeps the click sound and accessibility event that a plain tap produces. Clicks from a keyboard or an accessibility service never pass through onTouch and still reach onCellPressed directly.

The 50 ms re-press in onCellPressed needs attention. It exists because the framework releases the tapped view after its click, as its comment says, but it presses the captured view whatever the selection has become by then. Even now, tapping {3, 3} and then {0, 0} within 50 ms leaves {3, 3} lit next to a selection of {0, 0}. A quick slide changes the selection far more often, so that weakness would show up constantly. With touches consumed, nothing releases the cell after the tap, so the delayed press has no remaining purpose and can go.

I also want one routine that turns a position into selection, highlight and status text, because taps, drag steps and cancellation all need exactly that. The present code releases every cell and then presses the rectangle again. For an occasional tap that is harmless, but on each drag step it would flip the state of cells that stay highlighted. Setting each cell once, to whether it lies at or before the selected row and column, gives the same final picture without the intermediate release.

To find the cell for a finger position I convert the event's coordinates, which are relative to the touched cell, into window coordinates and compare them with each cell's place in the window. I prefer that to raw screen coordinates because both sides then share one frame of reference. The scan visits every cell on each move, which is fine for a grid meant to be tapped by hand.

Choosing the nearest cell rather than strictly the containing one covers several cases together. A finger in a gap between cells, or beyond the last column, still gives a sensible answer, and a finger hides the cells it points at, so overshooting is easy. It also makes no assumption that columns run from left to right, which matters if the row layout is mirrored for a right-to-left locale.

With numbers: take adjoining cells 100 pixels square, with {0, 0} at window position (40, 200). A finger that started there and is now at local (350, 120) is at (390, 320) in the window. Column 3 spans 340 to 440 and row 1 spans 300 to 400, so the new code selects {1, 3}, lights eight cells and shows 2 by 4. If there are five columns, a local x of 600 is 640 in the window, past the end at 540, and the nearest column is 4. Under the present code neither position has any effect.

Two gesture details need care. A second finger on another cell starts its own event stream, and letting both streams write selection would make the rectangle jump, so only the first touched cell drives it until that finger is lifted. A cancelled gesture should not leave a half-finished size behind either, so the selection from before the touch is remembered and reapplied. The record of the touched cell is also cleared when cells are collected again, so a gesture cut off by a view being recreated cannot block the new grid.

The grid also asks its parents not to intercept once a finger lands on a cell; otherwise a scrolling container could take a vertical slide away. Whether the layout has such a container still has to be checked on a small screen, because there a swipe starting on a cell would no longer scroll.

For callers nothing changes in shape. The compute, editor and keyboard code and the matrix editor all create the dialog through newInstance with a size listener, and that listener still hears only from confirmSelection, which adds one to each zero-based index. A drag merely changes which position is held when confirm is pressed. The one visible difference for a plain tap is that the highlight and the displayed size appear when the finger lands instead of when it lifts.

A test should send a down event to {0, 0}, a move over {2, 3} and an up, then confirm and expect 3 and 4. Further cases should shrink the rectangle again before lifting, slide beyond the last row and column, and cancel midway expecting the earlier size back. A plain tap should report the same size as before, and a second finger on another cell during a slide should change nothing. It is also worth checking which cells are pressed after two quick taps, since the stale highlight is easy to miss by eye.

@@ -1,24 +1,28 @@
 /*
  * Shows a grid of cell views from which the user picks a matrix size. Pressing a cell highlights
- * the rectangle from the top-left cell to it and shows its 1-based size; the confirm button then
- * reports that size to the listener and dismisses the dialog. onViewCreated gathers the cells into
- * the cells list, attaches this one click listener to them and to the confirm button, then presses
- * an initial cell. The zero-based selection array, shared by the press, status and confirm steps,
- * holds the last pressed position.
+ * the rectangle from the top-left cell to it and shows its 1-based size, and sliding the finger on
+ * from there resizes the rectangle live; the confirm button then reports that size to the listener
+ * and dismisses the dialog. onViewCreated gathers the cells into the cells list, attaches this one
+ * click listener to them and to the confirm button, then presses an initial cell. The cells also
+ * get this object as touch listener. The zero-based selection array, shared by the press, drag,
+ * status and confirm steps, holds the last selected position.
  */
 package dalvovo.matrix;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import scientific.calculator.es991.es115.es300.R;
 
 import dalvovo.dialog.BaseWrapDialogFragment;
 
-public class GridSizePickerDialog extends BaseWrapDialogFragment implements View.OnClickListener {
+public class GridSizePickerDialog extends BaseWrapDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     private final ArrayList<ArrayList<View>> cells = new ArrayList<>();
     private android.widget.TextView statusView;
@@ -28,10 +32,22 @@
     protected java.math.MathContext mathContext;
 
     /**
-     * Zero-based {row, column} of the last pressed cell. Each press sets it, and confirmSelection
-     * and updateStatus read it.
+     * Zero-based {row, column} of the last selected cell. Each press or drag step sets it, and
+     * confirmSelection, highlightSelection and updateStatus read it.
      */
     private Integer[] selection = null;
+    /**
+     * Selection at the moment the finger landed, restored when the gesture is cancelled.
+     */
+    private Integer[] selectionBeforeTouch = null;
+    /**
+     * Cell on which the current gesture started, or null when no finger drives the selection.
+     */
+    private View touchedCell = null;
+    /**
+     * Whether the current gesture has already moved the selection away from the touched cell.
+     */
+    private boolean dragged = false;
     /**
      * 1-based {rows, columns}, as given to newInstance.
      */
@@ -106,6 +122,7 @@
 
     private void collectCells(View view) {
         cells.clear();
+        touchedCell = null;
         LinearLayout table = view.findViewById(R.id.publisher_library_integrator_linker);
         for (int i = 0; i < table.getChildCount(); i++) {
             // Only LinearLayout children become rows; other children of the table are skipped.
@@ -133,6 +150,86 @@
         }
     }
 
+    /**
+     * Follows a finger that landed on a cell. That cell receives the whole gesture, so the cell
+     * under the finger is looked up by position. The gesture is always consumed: the framework's
+     * own touch handling would otherwise change the pressed state that draws the highlight.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchedCell == null) {
+            touchedCell = v;
+        }
+        if (touchedCell != v) {
+            // A second finger on another cell does not disturb the first one.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = false;
+                selectionBeforeTouch = selection;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                applySelection(findCellPosition(v));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(v, event);
+                touchedCell = null;
+                if (!dragged) {
+                    // A plain tap stays a regular click.
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedCell = null;
+                applySelection(selectionBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(View v, MotionEvent event) {
+        Integer[] position = findNearestCell(v, event.getX(), event.getY());
+        if (!Arrays.equals(position, selection)) {
+            dragged = true;
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the cell closest to a point given relative to origin. Points in
+     * gaps or outside the grid therefore still select a cell.
+     */
+    private Integer[] findNearestCell(View origin, float x, float y) {
+        int[] location = new int[2];
+        origin.getLocationInWindow(location);
+        float windowX = location[0] + x;
+        float windowY = location[1] + y;
+        Integer[] nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            for (int j = 0; j < cells.get(i).size(); j++) {
+                View cell = cells.get(i).get(j);
+                cell.getLocationInWindow(location);
+                float dx = distanceToSpan(windowX, location[0], cell.getWidth());
+                float dy = distanceToSpan(windowY, location[1], cell.getHeight());
+                float distance = dx * dx + dy * dy;
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new Integer[]{i, j};
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToSpan(float point, int start, int length) {
+        return Math.max(0, Math.max(start - point, point - (start + length)));
+    }
+
     private void confirmSelection() {
         if (listener != null) {
             // Converts the zero-based selection back to sizes: {1, 2} reports 2 rows and 3
@@ -144,32 +241,26 @@
         dismiss();
     }
 
-    private void onCellPressed(final View v) {
-        Integer[] selectionStart = findCellPosition(v);
-        // All cells are released first. Then every cell from {0, 0} to the pressed position
-        // inclusive is pressed, so pressing {1, 2} highlights 2 rows by 3 columns, six cells.
-        for (ArrayList<View> origRow : cells) {
-            for (View c : origRow) {
-                c.setPressed(false);
-            }
-        }
-        if (selectionStart != null) {
-            for (int i = 0; i <= selectionStart[0]; i++) {
-                for (int j = 0; j <= selectionStart[1]; j++) {
-                    cells.get(i).get(j).setPressed(true);
-                }
-            }
-        }
-        // Android's touch handling releases the tapped view after its click, so the view is
-        // pressed again 50 ms later to stay highlighted.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setPressed(true);
-            }
-        }, 50);
-        selection = selectionStart;
+    private void onCellPressed(View v) {
+        applySelection(findCellPosition(v));
+    }
+
+    private void applySelection(Integer[] position) {
+        selection = position;
+        highlightSelection();
         updateStatus();
+    }
+
+    private void highlightSelection() {
+        // Every cell from {0, 0} to the selection inclusive is pressed and all others are released,
+        // so {1, 2} highlights 2 rows by 3 columns, six cells. Each cell is set only once, so
+        // cells that stay highlighted during a drag do not flicker.
+        for (int i = 0; i < cells.size(); i++) {
+            for (int j = 0; j < cells.get(i).size(); j++) {
+                cells.get(i).get(j).setPressed(
+                        selection != null && i <= selection[0] && j <= selection[1]);
+            }
+        }
     }
 
     private Integer[] findCellPosition(View v) {
@@ -188,6 +279,7 @@
         for (ArrayList<View> row : cells) {
             for (View btn : row) {
                 btn.setOnClickListener(this);
+                btn.setOnTouchListener(this);
             }
         }
     }
